The linked map tests leave several behaviours unchecked. Nothing checks that removing a key and putting it back puts that key at the end with its new value. Nothing checks that the plain iterator still reaches entries appended ahead of it, or that it ignores a removal behind it. Nothing checks that the live iterator skips an entry removed before it gets there, or that order-sensitive equality still holds after entries are removed and re-added. These rules decide the order callers see, so each one needs its own test.

The header of this test class promises coverage of insertion order, of how both iterators behave when entries are removed or appended during iteration, and of order-sensitive equality. The tests under it cover only part of that. The only appending during iteration happens on the live iterator. The only removals the plain iterator sees are on or ahead of its position. Equality is only checked on maps built fresh, by the map helper or by hand, never on a map that has been changed.

The most important gap is what removal does to insertion order. A linked map that unlinks an entry on remove and appends on put should put a re-added key at the tail, not back in its old slot. Nothing checks this today. A version that only marked entries dead and revived them in place would pass every current test while giving callers a different order. I want one test that pins both halves: remove returns the stored value and lowers the size field, and a later putIfAbsent of the same key counts as a fresh insertion.

For that test I start from map("a", "b", "c"), so a=0, b=1, c=2. Removing b should return 1, leave the size field at 2, and print as "[a=0, c=2]". Then putIfAbsent("b", 7) should return null, because the key is really gone, not hidden. After that contains("b") holds, the string is "[a=0, c=2, b=7]", and the size field is back to 3. The existing first test already reads size as a field and compares toString output, so I follow the same style. This also puts assertTrue to use, which is already imported.

For the plain iterator, the current removal test shows that the iterator keeps a look-ahead position. After returning a it "stands on" b, and removing b moves it on. The opposite case, a removal behind the iterator, is unchecked. I take map("a", "b", "c"), call next twice to get a and b, and then remove a. Nothing ahead should change, so draining with rest gives just ["c"], and the map prints as "[b=1, c=2]". The cause of a bug here would be an unlink that patches the iterator's own pointer no matter where the removed node sits. This test would catch that.

Appending ahead of the plain iterator is the other half that the header promises. I keep the case tight on purpose. With map("a", "b") and one next returning a, the iterator still has b ahead. Appending c links it after b, so rest should give ["b", "c"]. I also call putIfAbsent("a", 5) in the middle. It is refused and must not add anything to walk over, which fits the first-value-wins rule tested elsewhere. I avoid appending after the iterator has already reported no more entries. That state is not obviously defined by the iteration contract, and a test should not pin down a choice nobody made.

The live iterator already has a test where the entry it just returned is removed and a later append is still reached. It has no test for an entry removed before the iterator gets to it. I use map("a", "b", "c"), take a from the live iterator, remove b, and expect the next call to give c and hasNext to be false afterwards. I keep the casts to Map.Entry<?, ?> because the live iterator's next is untyped, as the existing comment explains. I do not combine removing the current entry with removing its successor. That sequence depends on how stale links are followed, and the current lines give no rule for it.

For equality after change, I remove b from map("a", "b", "c") and compare with a map built by hand holding a=0 and c=2. The map helper can't build it, because map("a", "c") would give c the value 1, not 2. The two maps should be equal and have the same hash code. Then I put b back with its old value 1. The map now holds exactly the entries of map("a", "b", "c"), but in the order a, c, b, so it must not equal map("a", "b", "c"). Adding b=1 to the hand-built map should make the two equal again. This shows that equals follows the live link order after changes, not some stored position or index.

An example shows the difference. Take map("a", "b", "c"), remove b, then putIfAbsent("b", 1). If reinsertion appends, toString gives "[a=0, c=2, b=1]" and equality with map("a", "b", "c") fails, which is what the new tests require. If it restored the old slot, toString would give "[a=0, b=1, c=2]" and the maps would be equal. Both the order test and the equality test would then fail and point at the exact rule that broke.

I considered a shared helper that drains m.iterator() into a key list to compare whole maps. But toString already shows keys and values in order, and the existing tests compare strings, so a helper would only add a second way of saying the same thing. The existing rest helper is enough for draining a partly used iterator.

No production code changes here, and no existing assertion is loosened or dropped. Every new call is already used in this class: putIfAbsent, remove, contains, toString, the size field, iterator, newLiveIterator, equals and hashCode. The header comment gets two more clauses so it also describes the new coverage of removal and reinsertion. Each new test sits next to the existing test closest to it, so the class reads in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of IndexedLinkedMap and its LinkedMap iterators. They cover insertion order with
- * first-value-wins putIfAbsent, how the plain iterator and the live iterator behave when entries
- * are removed or appended during iteration, and order-sensitive equality and hashing.
+ * first-value-wins putIfAbsent, how a removed key that is put back lands at the end, how the
+ * plain iterator and the live iterator behave when entries are removed or appended during
+ * iteration, and order-sensitive equality and hashing, also after removal and reinsertion.
  */
 package app.collections;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void removedKeyIsReinsertedAtTheEnd() {
+        IndexedLinkedMap<String, Integer> m = map("a", "b", "c");
+        // remove hands back the stored value and the size field drops with it.
+        assertEquals(Integer.valueOf(1), m.remove("b"));
+        assertEquals(2, m.size);
+        assertEquals("[a=0, c=2]", m.toString());
+        // Once b is gone, putIfAbsent treats it as new: it returns null, stores the new value
+        // and links b after c rather than in its old place.
+        assertNull(m.putIfAbsent("b", 7));
+        assertTrue(m.contains("b"));
+        assertEquals("[a=0, c=2, b=7]", m.toString());
+        assertEquals(3, m.size);
+    }
+
+    @Test
     public void iteratorSkipsAnEntryRemovedOnOrAheadOfIt() {
         IndexedLinkedMap<String, Integer> m = map("a", "b", "c", "d");
         Iterator<Map.Entry<String, Integer>> it = m.iterator();
@@ -71,6 +87,18 @@
     }
 
     @Test
+    public void iteratorIgnoresARemovalBehindIt() {
+        IndexedLinkedMap<String, Integer> m = map("a", "b", "c");
+        Iterator<Map.Entry<String, Integer>> it = m.iterator();
+        assertEquals("a", it.next().getKey());
+        assertEquals("b", it.next().getKey());
+        // a is already behind the iterator, so removing it changes nothing ahead: c still follows.
+        m.remove("a");
+        assertEquals(List.of("c"), rest(it));
+        assertEquals("[b=1, c=2]", m.toString());
+    }
+
+    @Test
     public void iteratorEndsWhenItsLastEntryIsRemoved() {
         IndexedLinkedMap<String, Integer> m = map("a", "b");
         Iterator<Map.Entry<String, Integer>> it = m.iterator();
@@ -79,6 +107,18 @@
         // b was the only entry left ahead, so once it is removed hasNext is false rather than
         // leading to a stale entry.
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void iteratorReachesEntriesAppendedAheadOfIt() {
+        IndexedLinkedMap<String, Integer> m = map("a", "b");
+        Iterator<Map.Entry<String, Integer>> it = m.iterator();
+        assertEquals("a", it.next().getKey());
+        // c is linked after b while the iterator still has b ahead, so it is yielded after b. A
+        // refused putIfAbsent of an existing key adds nothing to walk over.
+        m.putIfAbsent("c", 2);
+        m.putIfAbsent("a", 5);
+        assertEquals(List.of("b", "c"), rest(it));
     }
 
     @Test
@@ -98,6 +138,18 @@
     }
 
     @Test
+    public void liveIteratorSkipsAnEntryRemovedAheadOfIt() {
+        IndexedLinkedMap<String, Integer> m = map("a", "b", "c");
+        LinkedMap<String, Integer>.LiveIterator it = m.newLiveIterator();
+        assertEquals("a", ((Map.Entry<?, ?>) it.next()).getKey());
+        // b is removed before the live iterator reaches it, so it is never returned and the
+        // next call goes straight on to c.
+        m.remove("b");
+        assertEquals("c", ((Map.Entry<?, ?>) it.next()).getKey());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void equalsComparesEntriesInOrder() {
         // The same keys in the same order give equal maps with equal hash codes. The same entries
         // in another order, or a map with fewer entries, are not equal.
@@ -109,4 +161,22 @@
         assertNotEquals(map("a", "b"), reordered);
         assertNotEquals(map("a", "b"), map("a"));
     }
+
+    @Test
+    public void equalsFollowsOrderAfterRemovalAndReinsertion() {
+        IndexedLinkedMap<String, Integer> m = map("a", "b", "c");
+        m.remove("b");
+        // Built directly so that c keeps the value 2 it holds in m.
+        IndexedLinkedMap<String, Integer> expected = new IndexedLinkedMap<>();
+        expected.putIfAbsent("a", 0);
+        expected.putIfAbsent("c", 2);
+        assertEquals(expected, m);
+        assertEquals(expected.hashCode(), m.hashCode());
+        // Putting b back appends it, so m holds the entries of map("a", "b", "c") in another
+        // order and is no longer equal to it.
+        m.putIfAbsent("b", 1);
+        assertNotEquals(map("a", "b", "c"), m);
+        expected.putIfAbsent("b", 1);
+        assertEquals(expected, m);
+    }
 }
